The room list can end up out of order or with repeated rooms when paging requests overlap. If the user pulls to refresh while a "load more" request is still pending, the older answer is appended to the fresh list anyway. If "load more" fires twice before the first answer comes back, the same page is appended twice. In both cases the page counter also moves on, so later pages are skipped or fetched again. Only load-more answers that belong to the current list and are the next page in sequence should be shown.

Today loadPage sends page 1 through one shared RefreshCallback and every later page through one shared LoadMoreCallback instance. LoadMoreCallback's success path only checks that the data array is non-empty. It then appends the rows, increments pageNum and maybe clears hasMore. Nothing ties an answer to the request that produced it, so the callback cannot tell whether the list it appends to is the one the request was made for.

Two overlaps follow from this. In the first, the list holds 40 rows with pageNum at 2, and a load-more for page 3 is pending. The user pulls to refresh, and the refresh answers with 20 rows, which sets pageNum to 1. Then the page 3 answer arrives. It is appended after page 1 and pageNum becomes 2, so the list shows page 1 then page 3. The next load-more asks for page 3 again, and page 3 appears twice while page 2 never appears. In the second overlap, onLoadMore runs twice before the first page 2 answer arrives, and both requests ask for page 2. Both answers are appended, giving 60 rows with page 2 duplicated, and pageNum ends at 3.

I want each load-more answer to carry what it was sent for. The shared loadMoreCallback field goes away. loadPage now creates a fresh LoadMoreCallback per request and gives it two values: the page number it asks for, and a generation count that every first-page request increments. The increment happens in loadPage when pageNum is 1, at the moment the refresh is sent. That way any load-more already pending becomes stale at once, not only when the refresh answers. On success the callback applies the rows only if its generation still equals listGeneration and its requested page equals pageNum + 1. Otherwise it logs and returns.

I considered a generation check alone, but it does nothing for the double-request case, because both page 2 requests share a generation. A page-sequence check alone misses a stale page 2 from the old list landing right after a refresh that reset pageNum to 1. That answer passes the sequence test but belongs to data the refresh replaced. Both checks together cover both overlaps. I also considered blocking a second load-more while one is pending. That would need resetting on every failure path, and it still would not handle the refresh race, so I prefer dropping answers at the point where they are applied.

A dropped answer returns without touching pageNum, hasMore or the footer text. It also does not call setRefreshing(false). A stale answer most likely arrives while a refresh is pending, and stopping the spinner there would hide that refresh before it finishes. Failure handling stays as it is: load-more failures only log. A refresh that fails after bumping the generation leaves the old rows, pageNum and hasMore untouched. Any load-more that was pending is then discarded and the next onLoadMore asks for the same page again, which is the retry the existing comment describes. RefreshCallback keeps its shared instance, because overlapping refreshes each clear and refill the list and so cannot interleave rows.

With the new lines, the first scenario drops the page 3 answer because its generation is behind. The list stays at the 20 refreshed rows, pageNum stays 1, and the next load-more asks for page 2. In the second scenario, the first page 2 answer gives 40 rows and pageNum 2. The duplicate asked for page 2, which is not pageNum + 1 = 3, so it is dropped and the list stays at 40 rows.

The file header says LoadMoreCallback simply appends, so it needs a sentence about dropped answers. The comments about pageNum and the failure behaviour stay true. A test should fire two load-more requests for the same page and answer both with 20 rows, expecting 40 rows and pageNum 2. A second test should answer a refresh between a load-more request and its reply, and expect the reply to be ignored with the next request asking for page 2.

@@ -2,7 +2,9 @@
  * Shows a paged list of rooms for the parking lot and building named in the launching intent. The
  * chosen room, with its house code, project code and name, is forwarded to the info-completion
  * screen. loadPage sends page 1 through RefreshCallback, which replaces the rows, and sends later
- * pages through LoadMoreCallback, which appends. A page shorter than 20 rows, or an empty one,
+ * pages through LoadMoreCallback, which appends. A load-more answer is dropped if a refresh was
+ * requested after it was sent or if it is not the page right after pageNum. A page shorter than
+ * 20 rows, or an empty one,
  * clears hasMore, and onLoadMore then sends no request until a refresh that brings data sets it
  * again. pageNum holds the last page loaded and is shared by onLoadMore and both callbacks.
  */
@@ -39,7 +41,11 @@
     private static final String TAG = ShellParkSelectRoomNumActivity.class.getSimpleName();
     private RoomNumAdapter adapter = null;
     private RefreshCallback refreshCallback = new RefreshCallback();
-    private LoadMoreCallback loadMoreCallback = new LoadMoreCallback();
+    /**
+     * Counts first-page requests. Each load-more request remembers the value it was sent under,
+     * and its answer is dropped once a later refresh has moved the count on.
+     */
+    private int listGeneration;
     /**
      * Starts true so that the first load-more is allowed. Only RefreshCallback sets it back to
      * true.
@@ -172,9 +178,12 @@
         request.parkingLotsID = parkingLotsId;
         request.buildingCode = buildingCode;
         if(pageNum == 1){
+            // Any load-more still on its way belongs to the list this refresh replaces.
+            listGeneration++;
             ParkApi.getWankeHouse(request, UserSession.getInstance().getToken(),refreshCallback);
         }else {
-            ParkApi.getWankeHouse(request, UserSession.getInstance().getToken(),loadMoreCallback);
+            ParkApi.getWankeHouse(request, UserSession.getInstance().getToken(),
+                    new LoadMoreCallback(listGeneration, pageNum));
         }
     }
     private class RefreshCallback extends HttpCallback<WankeHouseNumResponse[]> {
@@ -225,9 +234,24 @@
         }
     }
     private class LoadMoreCallback extends HttpCallback<WankeHouseNumResponse[]> {
+        private final int generation;
+        private final int requestedPageNum;
+
+        public LoadMoreCallback(int generation, int requestedPageNum){
+            this.generation = generation;
+            this.requestedPageNum = requestedPageNum;
+        }
+
         @Override
         protected void onResponseSuccess(Response request, ResponseResult result, WankeHouseNumResponse[] data) {
             Logger.debug(TAG, "onResponseSuccess()");
+            // An answer sent before the latest refresh, or one for a page that is no longer next
+            // (for example a second request for the same page), would put rows out of order or
+            // twice, so it is dropped and pageNum, hasMore and the footer stay as they are.
+            if(generation != listGeneration || requestedPageNum != pageNum + 1){
+                Logger.debug(TAG, "stale page " + requestedPageNum + " dropped, pageNum = " + pageNum);
+                return;
+            }
             if(data != null && data.length > 0){
                 adapter.addHouses(data);
                 // For example, after a refresh pageNum is 1, so load-more requests page 2, and
